Lists that group matches and notes by day can only print a formatted date or a bare day count. Each screen that wants to say "昨天" or "明天" has to turn that count into words itself, and only yesterday has a direct check. The date helper should give the display text for a day: 前天, 昨天, 今天, 明天 or 后天 for the five days around today, and the caller's own date format for all others, optionally followed by the hour and minute. It should also answer whether a moment is today or tomorrow. Existing results must stay the same.

The class describes itself as holding dates as the lists show and group them, yet what it offers is date strings and day differences. The words a reader expects at the top of a list, such as 今天 or 明天, are missing. The nearest thing is isYesterday, which answers one question about one day. For today and tomorrow there is no matching question, and for none of these days is there a text.

The need is real in the program. The basketball match choice screen takes today's date as a string and compares it with each date in calendar days, the note choice screens do the same, and the user display helper counts days from a timestamp to the current time. Each of them ends up with an integer whose sign depends on the order of the arguments, and probably turns it into something readable on its own. That wording belongs in one place, next to the counting.

The counting itself already exists. isYesterday calls getDayDiff with the moment first, the current time second and calendar days switched on, and tests for 1. I want no second way of counting days, so the names rest on the same call. What I change is the direction: for a label it is more natural that earlier days are negative and later days positive, which is also how formatDateOffset reads its dayOffset. A small private helper, dayOffset, passes now first and the moment second, so yesterday is -1, today 0 and tomorrow 1.

With that helper in place, isYesterday should use it too, or the file would hold two sign conventions side by side for the same question. Its answer does not change. Take a moment at 23:50 on 2020-05-31 while the clock says 00:10 on 2020-06-01. Today getDayDiff gives 1 for that pair and the method returns true; with the arguments swapped the count is -1, the comparison is with -1, and it is still true. isToday and isTomorrow then differ from it only in the number they compare with.

For the names I choose an array in calendar order, 前天 through 后天, with today's position held in TODAY_INDEX as 2. Adding the day offset to that position gives the index directly, and a bounds check decides whether the day has a name at all. A chain of conditions or a switch over five offsets would work as well, but the array keeps the range and the words together, and it follows the habit of WEEK_DAYS, which is also a table looked up by position.

Suppose now is 10:30 on 2020-06-01. A match at 00:05 on 2020-06-02 is less than fourteen hours away, but it is on the next calendar day. At present the file's offset formatter can produce "2020-06-02" for that day, and nothing produces a word. With the pattern "MM-dd", formatRelativeDay computes offset 1 and index 3, and returns "明天". With the time added, the text is "明天 00:05".

The edges of the range deserve the same check. With the same clock, a match on 2020-06-03 has offset 2 and index 4, the last entry, so it reads "后天". One on 2020-06-04 has offset 3 and index 5, which equals the array's length and fails the bound, so the caller's pattern applies and "MM-dd" gives "06-04". On the other side 2020-05-30 lands on index 0 and reads "前天", while 2020-05-29 gives -1 and is formatted as "05-29".

Leaving the pattern to the caller matters because screens do not agree on how a distant day looks: one list prints a month and day with 月 and 日, others use the full yyyy-MM-dd form. A fixed fallback would suit only some of them. The pattern also covers a weekday if a screen wants one, since it goes to millisToString unchanged. The hour and minute, on the other hand, I fix as "HH:mm" in a constant, because that form is already what the match lists ask for.

Millis 0 needs a decision. The file's comments say that several formatters read 0 as now, so formatRelativeDay does too, and 0 gives "今天". I read the clock once and pass that reading along as both the moment and the reference. With two readings, a call that straddles midnight could take 0 as 23:59:59 and then compare it with the next day, and now would come out as "昨天".

The string versions cannot simply hand their parsed value over, because parseDate returns 0 for text it cannot read, and that 0 would then be labelled as today. An unreadable date must not be presented as the current day. So they test for 0 first and return the input as it is: "tomorrow" stays "tomorrow", and null stays null. One consequence of the time version is that a string with only a date counts as its midnight and shows 00:00, which I state in its comment so that callers use the plain day version for such strings.

The yes-or-no checks go the other way on purpose. isYesterday takes its argument literally today, so 0 is the epoch and not the current moment, and isToday and isTomorrow do the same. That makes isToday safe to call on a failed parse: it answers false, where the formatter would have said "今天". Since the two behaviours differ inside one class, the comment on isToday says so.

I consider changing the existing formatters to emit the names themselves and decide against it. Their callers rely on getting the pattern they asked for, and some of the results are day keys such as "yyyy-MM-dd" that are compared again afterwards. A word appearing in one of those would break the comparison. Separate methods leave every present call with the same text, and a screen takes up the names only when it chooses to.

The words are Chinese literals in the source, as the weekday characters in WEEK_DAYS already are, so this brings in no new convention and needs no resource lookup in a class that has none. The two descriptive comments at the top of the file list what the class provides, so both should mention the day names; otherwise a reader would look for the feature among the screens.

A test should pin down the words for offsets -2 to 2 and the pattern for -3 and 3, building its inputs from the current day. It should place moments just after midnight and just before it, since a count by 24-hour periods goes wrong there. It should also check that 0 gives "今天" from the formatter but false from isToday, that an unreadable string comes back untouched from both string versions, and that isYesterday still agrees with the old comparison for the days on either side of it.

@@ -4,7 +4,8 @@
  * formatNow, formatDate, parseDate or compareDays. Parsing returns 0 for anything unreadable.
  * Several formatters and calendar getters read millis 0 as now, so the epoch itself is never
  * formatted by them. Counts in calendar days go through startOfDay, and formatMatchTime turns a
- * server reading into a live match clock.
+ * server reading into a live match clock. The relative day formatters name the days from two before
+ * today to two after it, and format every other day with the caller's pattern.
  */
 package app.util;
 
@@ -15,14 +16,19 @@
 import java.util.TimeZone;
 
 /**
- * Dates as the lists show and group them: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times, and
- * day differences counted in calendar days of the time zone read by init().
+ * Dates as the lists show and group them: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times, names
+ * for the days around today ("昨天", "今天", "明天"), and day differences counted in calendar days
+ * of the time zone read by init().
  */
 public class DateUtils2 {
 
     public static final String DAY = "yyyy-MM-dd";
     public static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
+     * The clock time that formatRelativeDayTime puts after the day.
+     */
+    public static final String TIME = "HH:mm";
+    /**
      * Longest pattern first: DateFormat.parse ignores text after a match, so trying DAY first
      * would read "2020-06-01 10:30:45" as midnight.
      */
@@ -31,6 +37,14 @@
      * Indexed by DAY_OF_WEEK minus SUNDAY, so Sunday is at index 0.
      */
     private static final String WEEK_DAYS = "日一二三四五六";
+    /**
+     * The days that are named instead of formatted, in calendar order.
+     */
+    private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    /**
+     * Index of today in RELATIVE_DAYS; a day's offset from today is added to it.
+     */
+    private static final int TODAY_INDEX = 2;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
@@ -138,6 +152,50 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(timeZone);
         return format.format(millis);
+    }
+
+    /**
+     * The day by name, "前天" to "后天", when it is one of the five days around today; any other day
+     * is formatted with pattern. Millis 0 stands for now and so gives "今天".
+     */
+    public static String formatRelativeDay(long millis, String pattern) {
+        // The clock is read once, so a 0 taken as now cannot become yesterday at midnight.
+        long now = System.currentTimeMillis();
+        return relativeDay(millis == 0 ? now : millis, now, pattern);
+    }
+
+    /** The same for a date string; one that does not parse is returned as it is. */
+    public static String formatRelativeDay(String date, String pattern) {
+        long millis = parseDate(date);
+        // parseDate's 0 means failure, and must not be passed on, where it would mean now.
+        return millis == 0 ? date : formatRelativeDay(millis, pattern);
+    }
+
+    /**
+     * formatRelativeDay followed by the clock time, e.g. "明天 19:35", or "06-08 19:35" for a day
+     * without a name and the pattern "MM-dd". Millis 0 stands for now.
+     */
+    public static String formatRelativeDayTime(long millis, String pattern) {
+        long now = System.currentTimeMillis();
+        long shown = millis == 0 ? now : millis;
+        return relativeDay(shown, now, pattern) + " " + millisToString(shown, TIME);
+    }
+
+    /**
+     * The same for a date string; one that does not parse is returned as it is. A date without a
+     * time counts as its midnight and shows 00:00.
+     */
+    public static String formatRelativeDayTime(String date, String pattern) {
+        long millis = parseDate(date);
+        return millis == 0 ? date : formatRelativeDayTime(millis, pattern);
+    }
+
+    private static String relativeDay(long millis, long now, String pattern) {
+        int index = TODAY_INDEX + dayOffset(millis, now);
+        if (index >= 0 && index < RELATIVE_DAYS.length) {
+            return RELATIVE_DAYS[index];
+        }
+        return millisToString(millis, pattern);
     }
 
     /** Today moved by dayOffset days (negative = earlier), e.g. -1 and "yyyy-MM-dd" give yesterday. */
@@ -342,7 +400,25 @@
     public static boolean isYesterday(long millis) {
         // Counted in calendar days, so any time on the previous calendar date qualifies, however
         // few hours ago it was.
-        return getDayDiff(millis, System.currentTimeMillis(), true) == 1;
+        return dayOffset(millis, System.currentTimeMillis()) == -1;
+    }
+
+    /**
+     * Whether millis falls on the current calendar date. Unlike in the formatters, 0 is the epoch
+     * here, so parseDate's failure value is not today.
+     */
+    public static boolean isToday(long millis) {
+        return dayOffset(millis, System.currentTimeMillis()) == 0;
+    }
+
+    /** Whether millis falls on the next calendar date, with 0 as the epoch. */
+    public static boolean isTomorrow(long millis) {
+        return dayOffset(millis, System.currentTimeMillis()) == 1;
+    }
+
+    /** Calendar days from now's date to that of millis: negative = earlier, as in formatDateOffset. */
+    private static int dayOffset(long millis, long now) {
+        return getDayDiff(now, millis, true);
     }
 
     /** base + hours; a base of 0 stands for now. */
